The keyboard guess treats any height difference as the keyboard moving, however small. When the reference height matches the current one, any offered height different from the current height reports the keyboard as shown. Once the window has shrunk, any growth at all reports it hidden. Small layout shifts that have nothing to do with the keyboard therefore produce false VISIBLE or GONE reports to the login and register screens. Screens should be able to set a minimum height change, in pixels or dp, below which the reported state does not change. Existing screens that set nothing must behave exactly as now.

Today `onMeasure` compares three heights. These are the height offered in `heightMeasureSpec` (`proposedheight`), the view's current `getHeight()` (`actualHeight`), and the first nonzero height it recorded (`firstActualSize`). The first branch runs when the current height still equals the reference. There, the keyboard is reported VISIBLE whenever `actualHeight != proposedheight` and the height is not zero. The other branch runs when the window has already changed size. There, it reports VISIBLE if `actualHeight >= proposedheight` and GONE otherwise.

Both tests are exact. In the first branch, an offer that differs by even one pixel counts as the keyboard opening. In the second branch, any growth past the current height counts as the keyboard closing. A measure pass can offer a slightly different height for reasons unrelated to the soft keyboard. A child can change size, a bar inside the window can come or go, or the window can be resized by a small amount. Each of these reaches the listener as a state change. The login and register activities implement the listener, and they probably hide or show parts of their layouts in response, so false reports show up as flicker.

What is missing is a tolerance. The keyboard takes up a large fraction of the screen, so a minimum height change separates it from small layout jitter. I want a threshold in pixels that defaults to zero. With zero, both branches must give exactly what they give now, because the existing callers never set anything.

For the first branch, I report VISIBLE when the height is nonzero and `Math.abs(actualHeight - proposedheight) > keyboardThreshold`. With a threshold of zero, an absolute difference greater than zero is the same as the two heights being unequal. That preserves today's rule, including the case where the offered height is larger than the current one. For the second branch, I report VISIBLE when `(proposedheight - actualHeight) <= keyboardThreshold` and GONE otherwise. With zero, this reads as `proposedheight <= actualHeight`, which is the existing `actualHeight >= proposedheight`. So the default really is a no-op.

The second-branch test is one-sided on purpose. In that state the window is already smaller than the reference, so only growth can mean the keyboard is going away. Any shrinking still reports VISIBLE, as it does now. A growth of up to the threshold is now treated as jitter, and the view keeps reporting the keyboard as shown.

Take the reference at 1000, the current height at 1000 and an offer of 900. Under the present lines this reports VISIBLE. With a threshold of 150 it reports GONE, because 100 is not greater than 150. Now take the reference at 1000, the current height at 600 and an offer of 700. Today the second branch sees 600 >= 700 as false and reports GONE. With the threshold at 150, the growth of 100 is within it, so the view reports VISIBLE. The larger moves stay as they are with the threshold at 150. Reference 1000, current 1000, offer 600 is a difference of 400, so it still reports VISIBLE. Current 600, offer 1000 is a growth of 400, so it still reports GONE. I put these figures into the example comment so it does not describe only the zero case.

I considered an alternative: stop trusting per-pass differences and only report when the stored state flips. That would cut repeated callbacks, but it would not stop a single spurious small difference from flipping the state. I also considered a fixed constant, but a sensible value depends on the layout and screen density, so the screen should choose it. For density, I add a dp variant that converts through `getResources().getDisplayMetrics().density` and rounds. Callers can then say something like 100dp without working out pixels themselves.

A negative threshold has no sensible meaning. In the first branch it would report VISIBLE for equal heights. So the pixel setter throws `IllegalArgumentException`. The dp setter goes through the pixel setter, so a negative dp value that rounds to a negative pixel count is rejected the same way. A getter is included so a screen can read back what is in effect. The field needs no synchronization, because measure passes and these setters both run on the UI thread. The threshold is read on every pass, so setting it after the first measure takes effect from the next pass on. I do not reset `firstActualSize` here. That is a separate concern.

Several comments need updating. The class header should mention that small height changes can be ignored. The example comment above the first branch should show the threshold. The comment in the second branch should say that growth within the threshold keeps the keyboard shown. The rest stays as it is: the listener interface, the constructor, the log messages and the call to `super.onMeasure`. The callers keep compiling and, without a threshold, get the same reports.

A test should drive `onMeasure` with exact-size specs and stub heights, using a recording listener. It should check that a threshold of zero reproduces all four outcomes described above. It should check that a threshold of 150 turns the 900 offer into GONE and the 700 offer into VISIBLE. It should check the boundary: a difference exactly equal to the threshold reports GONE in the first branch and VISIBLE in the second. Finally, it should check that a negative value in pixels, or a dp value that rounds to a negative pixel count, throws.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a given layout into itself and, on each measure pass, guesses
  * whether the soft keyboard is showing. It compares the height it is offered with its current
  * height and with the first nonzero height it had. It reports the guess to the listener as
- * View.VISIBLE or View.GONE.
+ * View.VISIBLE or View.GONE. A threshold can be set so that height changes no larger than it
+ * are not taken as the keyboard appearing or going away.
  */
 package com.app.ulocal.views;
 
@@ -18,6 +19,11 @@
 public class KeyboardStateDetectView extends LinearLayout{
 
 	private int firstActualSize;
+	/**
+	 * Smallest difference in pixels between the offered height and the current height that is
+	 * taken as the keyboard appearing or going away. Zero, the default, counts any difference.
+	 */
+	private int keyboardThreshold;
 	/**
 	 * Called without a null check on each measure pass, so it must be set before the view is first
 	 * measured.
@@ -35,6 +41,25 @@
 	{
 		this.keyboardStateListener = keyboardStateListener;
 	}
+
+	/**
+	 * Sets the smallest height change, in pixels, that counts as the keyboard being shown or
+	 * hidden. Smaller changes, such as a bar appearing or a child resizing, are ignored.
+	 * @param pixels threshold in pixels, zero or more
+	 */
+	public void setKeyboardThreshold(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+		}
+		this.keyboardThreshold = pixels;
+	}
+
+	public int getKeyboardThreshold()
+	{
+		return keyboardThreshold;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
@@ -50,12 +75,14 @@
 		// passes until a real height appears.
 		if (firstActualSize == 0) firstActualSize = actualHeight;  // first maximum actual size
 		Logger.debug("firstActualSize"+firstActualSize);
-		// Example: reference 1000, current 1000, offered 600 reports VISIBLE; reference 1000,
-		// current 600, offered 1000 reports GONE.
+		// Example with the default threshold of zero: reference 1000, current 1000, offered 600
+		// reports VISIBLE; reference 1000, current 600, offered 1000 reports GONE. With a threshold
+		// of 150, reference 1000, current 1000, offered 900 reports GONE, and reference 1000,
+		// current 600, offered 700 reports VISIBLE.
 		if (firstActualSize == actualHeight)
 		{
 			/** keyboard is hidden or visible as window size has not changed */
-			if((actualHeight != proposedheight) && (actualHeight != 0))
+			if((actualHeight != 0) && (Math.abs(actualHeight - proposedheight) > keyboardThreshold))
 			{
 				/** keyboard is visible  */
 				keyboardStateListener.onKeyboardState(View.VISIBLE);
@@ -68,8 +95,9 @@
 		}
 		else
 		{
-			/** window size has changed keyboard may be visible or hidden **/
-			if(actualHeight >= proposedheight)
+			/** window size has changed keyboard may be visible or hidden;
+			 *  growth up to the threshold keeps the keyboard reported as shown **/
+			if((proposedheight - actualHeight) <= keyboardThreshold)
 			{
 				keyboardStateListener.onKeyboardState(View.VISIBLE);
 				Logger.debug("keyboard is shown");
@@ -84,6 +112,16 @@
 
 	}
 
+	/**
+	 * Same as setKeyboardThreshold, with the threshold given in density-independent pixels.
+	 * @param dp threshold in dp, zero or more
+	 */
+	public void setKeyboardThresholdDp(float dp)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		setKeyboardThreshold(Math.round(dp * density));
+	}
+
 
 
 	public interface KeyboardStateListener
